This wrapper spells the same thing out several times. The constructor registers three base configs with identical InitConfig(400, level_0) entries, and the value 400 is written again in the super call. getConfigBundle copies the same instanceof, cast, null-check and putAll block once for each of three plugin config types.

Supporting a new plugin or base config means copying a block and getting every detail right: no else-if, the right order, the null skip. Please restructure the wrapper so that each supported config type is declared once. The arguments produced for every config must stay exactly as they are today.

Today the constructor calls super(400) and then fills mConfigs with three puts. Each put builds new InitConfig(400, R.id.meipai_gift_animation_component_level_0); only the key class differs. A comment explains that these values differ from the sibling wrapper's 500 and level_1. The instance overload of getConfigBundle starts from an empty Bundle. It then runs three independent if statements for MeiPaiAudiencePluginConfig, MeiPaiAudienceMultiPluginConfig and MeiPaiAnchorFormalPluginConfig. Each block casts, calls setUpGiftTopComponent, skips a null result and otherwise calls putAll into the shared Bundle.

None of this is wrong, but almost all of it is repetition. The three blocks differ only in the type they test and the type they cast to. Their correctness rests on conventions that only the comments protect. They must stay separate ifs rather than else-if, so that a config implementing several types contributes every Bundle. Their order decides which Bundle wins a key clash. Each must keep its own null check. Adding a fourth plugin type means copying a block and keeping all three of those properties by hand. The 400 appears four times, and nothing ties the InitConfig values to the super argument.

I want each supported type stated once, as data, with one loop doing the work. For the base configs this is a static list, BASE_CONFIGS, of the three classes, plus a constant, GIFT_TOP_LEVEL, that holds 400. The constructor passes GIFT_TOP_LEVEL to super and loops over the list, putting the same InitConfig for each class. I type the list with the raw Class, as Arrays.<Class>asList. I do not know the declared generic type of mConfigs in the parent class. A raw Class goes into it the same way the class literals do today, whereas a Class<?> might not compile against a bounded key type. The R.id lookup stays inside the constructor, as it is now.

For the plugin configs I define a small private abstract nested class, GiftTopSource, with two methods. accepts does the instanceof test and read does the cast and the setUpGiftTopComponent call. A static unmodifiable list, GIFT_TOP_SOURCES, holds one anonymous subclass per plugin type, in the current order: audience, then multi, then anchor formal. getConfigBundle then becomes one loop. For each source that accepts the config, it reads the Bundle, skips a null result and calls putAll otherwise.

The code suggests other routes that I reject. A chain of else-if would read more simply, but it would change behaviour for a config that implements more than one type. A map keyed by plugin class could not express "instance of several types" without iterating anyway, and a HashMap would lose the order that settles overwrites. A lambda-based table would be shorter, but I do not want to depend on the module's Java language level. Anonymous subclasses compile everywhere and match the file's plain style.

Behaviour has to stay identical, so the examples are worth checking. Take a MeiPaiAnchorFormalPluginConfig whose setUpGiftTopComponent returns a Bundle holding key "a" mapped to 1. Today only the third block matches and the result contains "a"=1. With the loop, only the anchor source accepts, and the result is the same. Now take an object that is both a MeiPaiAudiencePluginConfig and a MeiPaiAudienceMultiPluginConfig, where the first returns "k"=1 and the second returns "k"=2. Today the multi block runs second, so "k" ends up 2. The list keeps the audience source before the multi source, so "k" is still 2.

The edge cases stay covered. A null config makes every accepts return false, because instanceof is false for null, so the caller still gets an empty, non-null Bundle. A plugin that returns null from setUpGiftTopComponent is still skipped, and argument stays empty if no other source contributes. The deprecated Class overload stays as it is and still returns null. creatInstance is untouched. The factory registers the wrapper by class and builds it through the public no-argument constructor, which keeps its signature.

Several comments have to move so they stay true. The remark about separate ifs becomes a remark about the loop: a config may match several sources, later sources overwrite earlier keys, and the list order matters. The note that the anchor's formal live room feeds the MeiPaiAnchorFormalPluginConfig branch moves onto that table entry. The comment contrasting 400 and level_0 with the sibling wrapper moves onto the constants. I also need imports for Arrays, Collections and List next to the existing HashMap import.

A test should pin down the things the old structure guaranteed only by convention. It should check that mConfigs contains exactly the three base config classes, each with 400 and the level_0 id. It should check that a config matching several plugin types gets the union of their Bundles, with the later type winning on a shared key. It should check that null results are ignored, and that a null or unrelated config yields an empty Bundle rather than null.

@@ -20,18 +20,74 @@
 import com.teldafen.mobile.meipai.template.audience.MeiPaiAudiencePluginConfig;
 import com.yy.mobile.pluginstartlive.template.config.LiveFormalBaseConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftAnimationTopModuleWrapper extends AbstractComponentWrapper<GiftAnimationTopModule>{
 
+    // Uses 400 and the level_0 id, unlike GiftAnimationModuleWrapper's 500 and level_1 id for
+    // the same three configs.
+    private static final int GIFT_TOP_LEVEL = 400;
+
+    // Base configs that list this module; each gets the same InitConfig.
+    private static final List<Class> BASE_CONFIGS = Collections.unmodifiableList(Arrays.<Class>asList(
+            MeiPaiBaseConfig.class,
+            MeiPaiMultiBaseConfig.class,
+            LiveFormalBaseConfig.class));
+
+    private abstract static class GiftTopSource {
+        abstract boolean accepts(ContainerConfig config);
+
+        abstract Bundle read(ContainerConfig config);
+    }
+
+    // Plugin config types that can supply gift-top arguments. Order matters: when a config matches
+    // several sources, a later source's keys overwrite earlier ones.
+    private static final List<GiftTopSource> GIFT_TOP_SOURCES = Collections.unmodifiableList(Arrays.<GiftTopSource>asList(
+            new GiftTopSource() {
+                @Override
+                boolean accepts(ContainerConfig config) {
+                    return config instanceof MeiPaiAudiencePluginConfig;
+                }
+
+                @Override
+                Bundle read(ContainerConfig config) {
+                    return ((MeiPaiAudiencePluginConfig)config).setUpGiftTopComponent();
+                }
+            },
+            new GiftTopSource() {
+                @Override
+                boolean accepts(ContainerConfig config) {
+                    return config instanceof MeiPaiAudienceMultiPluginConfig;
+                }
+
+                @Override
+                Bundle read(ContainerConfig config) {
+                    return ((MeiPaiAudienceMultiPluginConfig)config).setUpGiftTopComponent();
+                }
+            },
+            // MeiPaiAnchorFormalPluginConfig is the plugin type the factory pairs with
+            // LiveFormalBaseConfig, so the anchor's formal live room feeds this source.
+            new GiftTopSource() {
+                @Override
+                boolean accepts(ContainerConfig config) {
+                    return config instanceof MeiPaiAnchorFormalPluginConfig;
+                }
+
+                @Override
+                Bundle read(ContainerConfig config) {
+                    return ((MeiPaiAnchorFormalPluginConfig)config).setUpGiftTopComponent();
+                }
+            }));
+
     public GiftAnimationTopModuleWrapper() {
-        super(400);
+        super(GIFT_TOP_LEVEL);
         mConfigs = new HashMap();
-        // Uses 400 and the level_0 id, unlike GiftAnimationModuleWrapper's 500 and level_1 id for
-        // the same three configs.
-        mConfigs.put(MeiPaiBaseConfig.class, new InitConfig(400, R.id.meipai_gift_animation_component_level_0));
-        mConfigs.put(MeiPaiMultiBaseConfig.class, new InitConfig(400, R.id.meipai_gift_animation_component_level_0));
-        mConfigs.put(LiveFormalBaseConfig.class, new InitConfig(400, R.id.meipai_gift_animation_component_level_0));
+        for (Class baseConfig : BASE_CONFIGS) {
+            mConfigs.put(baseConfig, new InitConfig(GIFT_TOP_LEVEL, R.id.meipai_gift_animation_component_level_0));
+        }
     }
 
     @Override
@@ -55,27 +111,16 @@
         // matches none of the three types or is null, since instanceof is false for null.
         Bundle argument = new Bundle();
 
-        // These are separate if statements, not else-if. A config that is an instance of several
-        // of these types contributes each Bundle, and putAll lets a later Bundle's keys overwrite
-        // earlier ones.
-        if (config instanceof MeiPaiAudiencePluginConfig) {
-            Bundle containerArgument = ((MeiPaiAudiencePluginConfig)config).setUpGiftTopComponent();
+        // Every source is checked, not just the first match. A config that is an instance of
+        // several of these types contributes each Bundle, in GIFT_TOP_SOURCES order, and putAll
+        // lets a later Bundle's keys overwrite earlier ones.
+        for (GiftTopSource source : GIFT_TOP_SOURCES) {
+            if (!source.accepts(config)) {
+                continue;
+            }
+            Bundle containerArgument = source.read(config);
             // A null from setUpGiftTopComponent is skipped. For example, a
             // MeiPaiAnchorFormalPluginConfig returning null leaves argument empty.
-            if (containerArgument != null) {
-                argument.putAll(containerArgument);
-            }
-        }
-        if (config instanceof MeiPaiAudienceMultiPluginConfig) {
-            Bundle containerArgument = ((MeiPaiAudienceMultiPluginConfig)config).setUpGiftTopComponent();
-            if (containerArgument != null) {
-                argument.putAll(containerArgument);
-            }
-        }
-        // MeiPaiAnchorFormalPluginConfig is the plugin type the factory pairs with
-        // LiveFormalBaseConfig, so the anchor's formal live room feeds this branch.
-        if (config instanceof MeiPaiAnchorFormalPluginConfig) {
-            Bundle containerArgument = ((MeiPaiAnchorFormalPluginConfig)config).setUpGiftTopComponent();
             if (containerArgument != null) {
                 argument.putAll(containerArgument);
             }
